The red packet ball gives no sign that a touch has landed on it, and it judges taps loosely. A swipe that starts elsewhere and ends on the ball opens the layer, and so does a sideways swipe across it. After a cancelled gesture, a good tap can be ignored.

Make the ball shrink slightly while it is held and return smoothly when it is let go or the gesture stops being a tap. Only a single-finger touch that starts on the ball and never strays 5dp or more should open the layer. The resting position and touch area must stay as they are.

The ball already keeps a `pressed` flag, but the flag does almost nothing. ACTION_DOWN sets it from `isTouchOnAnimation`, ACTION_MOVE uses it to decide whether to measure the movement, and ACTION_UP clears it. Nothing that draws the ball reads it, so the user sees the same animation whether or not the touch has landed.

The tap decision has a gap of its own. ACTION_UP only asks whether the finger is on the animation and whether `moved` is false. It never asks whether the gesture began on the ball. When it began elsewhere, `pressed` is false, so ACTION_MOVE skips its body and `moved` keeps the false it normally starts with. A long swipe that happens to end on the ball therefore passes as a tap.

The movement check is also narrower than it looks. It compares only `abs(deltaY)` with 5dp, so horizontal travel counts for nothing. A wallpaper sits behind a home screen where sideways swipes are common, which makes this the likelier accident. The check also sets `moved` back to false whenever the latest move is close to `downY`, so a finger that wanders off vertically and comes back becomes a tap again.

I want to handle the feedback and the tap rules together, because feedback is only useful if it tells the truth. If the ball shrinks while `pressed && !moved` holds, the same two flags have to decide what lifting the finger does. Adding the shrink on top of the present rules would show a resting ball that still opens when a swipe ends on it, and a shrunken ball during a sideways swipe.

Take the example already given in the drawing comment: a 300x300 drawable on a 1080x2400 screen at density 3. It is drawn at x 390 and y 1854, so it covers x 390 to 690 and y 1854 to 2154, and 5dp is 15 pixels. A finger goes down at (420, 2000), slides to (660, 2004) and lifts there. Today `deltaY` is 4, `moved` stays false and the lift is on the ball, so the layer opens. With the distance measured in both directions the travel is about 240 pixels, `moved` becomes true and the lift does nothing. In a second gesture the finger goes down at (540, 1500) and lifts at (540, 2000). Today that opens the layer as well, whereas requiring `pressed` on ACTION_UP rejects it.

I use `hypot` for the distance, so 5dp means the same in every direction. Purely vertical travel is compared with the same limit as now, and exactly 5dp still counts as movement. A diagonal drift of 4dp on each axis is about 5.7dp, so it stops being a tap, which I think is right for a limit on travel. Once `moved` is true it stays true for the rest of the gesture. Otherwise the ball would shrink again as a swipe passed back over its starting point.

ACTION_CANCEL has no branch today, and that leaves stale state behind. If a touch on the ball moves 100 pixels down and is then cancelled, both flags remain true. The next ACTION_DOWN refreshes `pressed` but not `moved`, so a quick tap with no move event in between is swallowed. Once the ball shows its press, a missing cancel would also leave it shrunken. I clear both flags on ACTION_CANCEL and also clear `moved` on every ACTION_DOWN, so that a gesture never inherits state from the one before it.

I treat ACTION_POINTER_DOWN like a cancel. `event.x` and `event.y` describe the pointer at index 0, and after one of two fingers lifts that index may belong to the other finger. Following pointer ids would solve this, but a two-finger gesture on the wallpaper is hardly a request to open the ball. Clearing `pressed` makes the ball grow back, and the final ACTION_UP is then ignored.

For the drawing, the update listener already repaints the whole frame on each animation update, so the shrink can use those repaints. A separate animator would need its own surface lock and would compete with the listener, which is the very conflict `draw` avoids by dropping the old listeners. Each repaint moves `pressScale` by 0.03125 towards its target, which is 0.875 while the press can still be a tap and 1 otherwise. The full change takes four updates in either direction. That makes it quicker on a display with a higher refresh rate, which I accept for such a short effect.

The first frame in `draw` and the later frames in the listener each repeat the same translate and draw. Adding a scale to both copies would invite them to drift apart, so I move the placement into one helper that both call. It keeps the same translation and then scales the canvas around the middle of the drawable. At full press the 300 pixel ball is drawn 262.5 pixels wide, from x 408.75 to 671.25, still centred on (540, 2004). I leave the drawable's own size alone, because `isTouchOnAnimation` reads `intrinsicWidth` and `intrinsicHeight`.

The touch area therefore stays the resting rectangle. If it shrank with the picture, a finger near the edge could press the ball and then miss it on lifting without having moved. One small mismatch remains: a finger that goes down just inside the edge and drifts outside by less than 5dp leaves the ball shrunken, yet the lift does not open it. ACTION_UP already requires the lift to be on the animation. I keep that rule and do not make every move test the rectangle, because a move that arrived while `draw` was replacing the drawable would then wrongly end the tap.

A redraw can arrive during a press. `draw` replaces the drawable, but `pressScale` lives on the ball, so the new drawable continues at the current size. When the ball is hidden or removed, no listener is left to bring it back to full size, so both paths reset the press and the scale at once. Otherwise the ball could reappear shrunken. The redraw after a tap probably runs on the executor's thread, which would put the listener's callbacks there as well, so I mark the flags it shares with the touch code as `@Volatile`.

Nothing changes for the code that owns the ball. The controller constructs it with no arguments, and that still works. `pressed`, `downY` and `moved` keep their names, types and initial values. The comments on the move rule and the touch rectangle would become false, so their wording has to follow the new behaviour.

Tests should pin down the gesture rules first: a still tap opens the layer, while a sideways swipe across the ball, a swipe that only ends on it, an out-and-back move and a two-finger touch do not. A tap straight after a cancelled drag must open it. For the drawing, four updates with a finger held on the ball should bring the scale to 0.875, four more after release should bring it back to 1, and removing the ball in mid-press should leave it at 1. Both the scale and the step are exact in binary floating point, so those checks need no tolerance.

@@ -19,14 +19,27 @@
 import unnamed.DensityUtils
 import unnamed.EventTracker
 import unnamed.StringDecoder
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class RedPacketFlowBall : BaseFlowBall() {
     var animation: LottieDrawable? = null
 
+    // pressed and moved are set by the touch code and read by the update listener, which may run
+    // on another thread.
+    @Volatile
     var pressed = false
+    var downX = 0F
     var downY = 0F
+
+    @Volatile
     var moved = false
+
+    /**
+     * The scale the ball is drawn at: 1 at rest, stepping down to PRESSED_SCALE while the current
+     * touch can still become a tap.
+     */
+    @Volatile
+    private var pressScale = 1F
 
     override fun getType(): String = StringDecoder.decode("")
 
@@ -42,7 +55,11 @@
             it.removeAllUpdateListeners()
             animation = null
         }
-        if (isHidden()) return
+        if (isHidden()) {
+            // No listener is left to grow the ball back, so it must not reappear shrunken.
+            resetPress()
+            return
+        }
         animation = LottieDrawable()
         animation?.let {
             val template = engine.getSurfaceTemplate()
@@ -55,8 +72,9 @@
             it.setComposition(LottieCompositionFactory.fromAssetSync(CommonApp.instance.context, path).getValue())
             it.repeatCount = -1
             // Each animation update repaints the whole frame itself: it locks the surface canvas,
-            // draws the engine background, draws the animation at the same spot as the first frame
-            // below, and posts; any exception is printed and that frame is skipped.
+            // draws the engine background, moves the press scale one step, draws the animation at
+            // the same spot as the first frame below, and posts; any exception is printed and that
+            // frame is skipped.
             it.addAnimatorUpdateListener { animator ->
                 if (engine.isSurfaceReady()) {
                     val surfaceHolder: SurfaceHolder? = template.getmSurfaceHolder()
@@ -64,15 +82,8 @@
                         try {
                             val canvas = surfaceHolder.lockCanvas()
                             engine.drawBackground(canvas)
-                            animation?.let { drawable ->
-                                canvas.save()
-                                canvas.translate(
-                                    ScreenUtils.getScreenWidth() / 2F - drawable.intrinsicWidth / 2F,
-                                    ScreenUtils.getScreenHeight() - bottomMargin - drawable.intrinsicHeight.toFloat()
-                                )
-                                drawable.draw(canvas)
-                                canvas.restore()
-                            }
+                            stepPressScale()
+                            animation?.let { drawable -> drawBall(canvas, drawable) }
                             surfaceHolder.unlockCanvasAndPost(canvas)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -80,16 +91,7 @@
                     }
                 }
             }
-            // Centered horizontally with its bottom bottomMargin above the screen bottom; a
-            // 300x300 drawable on a 1080x2400 screen at density 3 goes to x 390 and y 2400 - 246 -
-            // 300 = 1854.
-            canvas.save()
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2F - it.intrinsicWidth / 2F,
-                ScreenUtils.getScreenHeight() - bottomMargin - it.intrinsicHeight.toFloat()
-            )
-            it.draw(canvas)
-            canvas.restore()
+            drawBall(canvas, it)
             it.start()
         }
     }
@@ -103,27 +105,31 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
+                moved = false
                 pressed = isTouchOnAnimation(event)
             }
 
-            // The ball is never dragged; moves only decide whether the gesture is still a tap, and
-            // moved ends true only when the latest move was 5dp or more from downY.
+            // The ball is never dragged; moves only decide whether the gesture is still a tap. Once
+            // a move is 5dp or more from the down point, in any direction, moved stays true for the
+            // rest of the gesture.
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
+                    val deltaX = event.x - downX
                     val deltaY = event.y - downY
-                    moved = true
-                    if (abs(deltaY) < DensityUtils.dpToPx(5F)) {
+                    if (hypot(deltaX, deltaY) < DensityUtils.dpToPx(5F)) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        moved = false
                         return
                     }
+                    moved = true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isTouchOnAnimation(event)) {
+                // The touch must have started on the ball as well as ended on it.
+                if (pressed && isTouchOnAnimation(event)) {
                     if (!moved) {
                         // On a tap the touch is always cancelled, then layer is opened with a y of
                         // 0 and the engine redraws.
@@ -138,10 +144,19 @@
                 pressed = false
                 moved = false
             }
+
+            // A cancelled gesture or one with a second finger can no longer become a tap; the ball
+            // grows back and a later up is ignored.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressed = false
+                moved = false
+            }
         }
     }
 
     override fun remove() {
+        // A ball removed in mid-press must come back at full size.
+        resetPress()
         // Stopping the animation and dropping its listeners ends the surface repaints, and
         // clearing animation makes isTouchOnAnimation return false.
         animation?.let {
@@ -152,8 +167,8 @@
     }
 
     fun isTouchOnAnimation(event: MotionEvent): Boolean {
-        // Checks the same rectangle the animation is drawn in, and returns false while no drawable
-        // exists.
+        // Checks the rectangle the animation fills at rest, even while a press draws it smaller,
+        // and returns false while no drawable exists.
         animation ?: return false
         return event.y >= ScreenUtils.getScreenHeight() - bottomMargin - animation!!.intrinsicHeight &&
                 event.y <= ScreenUtils.getScreenHeight() - bottomMargin &&
@@ -162,6 +177,41 @@
                 !isHidden()
     }
 
+    private fun drawBall(canvas: Canvas, drawable: LottieDrawable) {
+        // Centered horizontally with its bottom bottomMargin above the screen bottom; a 300x300
+        // drawable on a 1080x2400 screen at density 3 goes to x 390 and y 2400 - 246 - 300 = 1854.
+        // The press scale shrinks it around its own middle, so the center never shifts.
+        canvas.save()
+        canvas.translate(
+            ScreenUtils.getScreenWidth() / 2F - drawable.intrinsicWidth / 2F,
+            ScreenUtils.getScreenHeight() - bottomMargin - drawable.intrinsicHeight.toFloat()
+        )
+        canvas.scale(pressScale, pressScale, drawable.intrinsicWidth / 2F, drawable.intrinsicHeight / 2F)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun stepPressScale() {
+        pressScale = if (pressed && !moved) {
+            (pressScale - PRESS_SCALE_STEP).coerceAtLeast(PRESSED_SCALE)
+        } else {
+            (pressScale + PRESS_SCALE_STEP).coerceAtMost(1F)
+        }
+    }
+
+    private fun resetPress() {
+        pressed = false
+        moved = false
+        pressScale = 1F
+    }
+
     val layer: Int
         get() = 3
+
+    private companion object {
+        const val PRESSED_SCALE = 0.875F
+
+        // Change per animation update; the ball shrinks or grows back fully in four updates.
+        const val PRESS_SCALE_STEP = 0.03125F
+    }
 }
